On the product details page, Add to Cart and Buy Now work before the product's details have arrived. A fast tap, a slow connection, a failed request or being offline saves a cart entry with no image and no weight. Because the cart refuses a second entry with the same code, that incomplete entry cannot be replaced from this page. If the details fail to load, the page also offers no way to try again.

Wanted: a press made before the details arrive waits for them and then completes. If the details could not be fetched, the press fetches them again. Nothing goes into the cart until the image and weight are known. A page whose load failed should let the user ask for the details again.

Today onCreate reads the name, code and price from the intent extras. It then starts a single GetUrl request to GetProduct, and only that request fills in productImage and productWeight. Both fields start as empty strings, and the comment says plainly that this is so "an entry added before then still has every key". The page expects entries to be saved before the details exist and settles for blank values.

The two buttons call addToCart() directly. That method builds the JSON entry from whatever the fields hold at that moment and appends it to "CartList". So the saved entry depends on timing.

Take an example. The user opens a product and taps Add to Cart before GetProduct answers. The saved object has "productImage" as "" and "weight" as "". Its "ProductId" comes from the intent, either extras.getInt("productId") or the parsed "DealsProductId", because the ProductID from the response has not replaced it yet. The success toast appears.

When the response arrives a moment later, the page shows the picture and the weight, but the stored entry keeps its blanks. A second tap now hits the ProductCode check in addToCart() and shows "Item already in Cart". From this page the incomplete entry can never be corrected.

Being offline is worse. The code shows "Please Connect to Internet" once, never sends the request, and leaves both buttons working. Every entry saved from that page has an empty image and weight. A null result shows "Error occured please try again", and a JSONException is only printed. Both leave the page in the same state, with nothing that asks for the details a second time.

What I want is simple to state. The cart entry is written only after the image and weight are known. A press that comes too early is kept and carried out when the details land. If the details have not arrived because an earlier attempt failed, the press starts a new attempt. I do not want to grey the buttons out until loading finishes. That would need layout state I would rather not depend on, and it would still leave a failed load as a dead end.

I also considered keeping the immediate save and patching the stored entry once the response arrives. That means finding the entry again and rewriting "CartList" behind the user's back. It also still saves blank entries when the load fails outright. Deferring the action is cleaner and keeps addToCart() exactly as it is.

So I move the request out of onCreate into its own method that can run more than once. The weight, description and image views become fields instead of final locals, so that method can reach them. Two booleans track the state: one says the details have loaded, the other says a request is in flight. A third field holds the pending press as one of three small int constants: none, add to cart, or buy now. I use int constants rather than an enum to stay in the file's plain style.

The loading method returns early if a request is already in flight, so repeated taps never start parallel requests. It checks the connection every time it runs, not only once in onCreate. If there is no connection, it shows the same "Please Connect to Internet" toast and clears the pending press, so nothing is saved.

Both buttons now go through one request method. If the details are already loaded, it carries out the action straight away, with the same Toast and the same CartActivity intent as today. If not, it records the action. If a request is already running, it shows a short "please wait" toast; otherwise it starts loading. A later press replaces an earlier pending one, which matches what the user last asked for. The bodies of the two onClick handlers move into a method that performs a given action, so the success toast and the cart-opening logic are written once and unchanged.

When the response is handled, I set the loaded flag right after productImage and productWeight are read, before the Picasso call and the Description lookup. Those two fields are what the cart entry needs. A response that lacks Description and throws there should not block the cart.

After parsing, the handler takes the pending action and clears it. If the details loaded and the activity is not finishing, it carries the action out. A user who tapped Buy Now and then backed out of the page is not thrown into the cart. If parsing failed, the result was not null and a press was waiting, I show the existing "Error occured please try again" text so the press does not vanish silently. For a null result that toast is already shown, and I do not show it twice.

For pages where the first load failed, the product image becomes tappable and starts a new load while the details are still missing. Once they have loaded, the tap does nothing. This is the place where the missing content is most obvious, and it needs no new view. I update the field comment, which would otherwise be false, and the two javadocs, so they say entries are saved only after the details arrive.

Here is the same example under the new code. The user taps Add to Cart while GetProduct is in flight. The page shows "Loading product details, please wait" and saves nothing. When the response arrives, productId, productImage and productWeight are set from it, the entry is written with the real image URL and weight, and "Product successfully added to your cart" appears.

Offline, a tap on Buy Now shows "Please Connect to Internet", writes nothing and opens nothing. After the connection returns, the same tap sends the request and then opens CartActivity once the entry is saved. Callers are unaffected: NewHomeActivity and NotificationListPage still start this activity with the same extras, and the stored entry keeps every key and type it has today.

A test should pin down four things. No "CartList" entry is written before the response is handled. A pending Add to Cart produces exactly one entry, with the response's BigImage and WeightInGms. A tap with no connection leaves "CartList" unchanged. A second tap during a running request does not send a second GetProduct call.

@@ -26,7 +26,8 @@
 /**
  * A jewellery product's page: name, code, price, image and details from GetProduct, with Add to
  * Cart and Buy Now writing a "CartList" entry of ProductType "P" as StoneDetailsActivity does for a
- * stone.
+ * stone. A press made before the details arrive waits for them, fetching them again if an earlier
+ * attempt failed, so every entry carries the product's image and weight.
  */
 public class CollectionDetailsActivity extends Activity {
 
@@ -34,11 +35,26 @@
 	String productName;
 	String productPrice;
 	String productCode;
-	// Empty until the details arrive, so an entry added before then still has every key.
+	// Filled in by GetProduct; no cart entry is saved until they are.
 	String productImage = "";
 	String productWeight = "";
 
 	SharedPreferences preferences;
+
+	static final int ACTION_NONE = 0;
+	static final int ACTION_ADD_TO_CART = 1;
+	static final int ACTION_BUY_NOW = 2;
+
+	// Whether GetProduct has answered and filled in the image and weight.
+	boolean detailsLoaded = false;
+	// Whether a GetProduct request is still on its way.
+	boolean detailsLoading = false;
+	// A button pressed before the details arrived, carried out once they do.
+	int pendingAction = ACTION_NONE;
+
+	TextView weightView;
+	TextView descView;
+	ImageView imageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,77 +83,140 @@
 		TextView name = (TextView) findViewById(R.id.details_product_name);
 		TextView code = (TextView) findViewById(R.id.details_product_code);
 		TextView price = (TextView) findViewById(R.id.details_product_price);
-		final TextView weight = (TextView) findViewById(R.id.details_product_weight);
-		final TextView desc = (TextView) findViewById(R.id.details_product_desc);
-		final ImageView image = (ImageView) findViewById(R.id.details_product_image);
+		weightView = (TextView) findViewById(R.id.details_product_weight);
+		descView = (TextView) findViewById(R.id.details_product_desc);
+		imageView = (ImageView) findViewById(R.id.details_product_image);
 
 		name.setText(productName);
 		code.setText("Product Code : " + productCode);
 		price.setText("Rs. " + productPrice);
 
+		loadDetails();
+
+		// A failed load leaves the page without its picture; tapping it asks again.
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!detailsLoaded) {
+					loadDetails();
+				}
+			}
+		});
+
+		Button addToCart = (Button) findViewById(R.id.details_cart_btn);
+		addToCart.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestAction(ACTION_ADD_TO_CART);
+			}
+		});
+
+		// Like the stone page: opens the cart only after a new entry is saved.
+		Button buyNow = (Button) findViewById(R.id.details_buy_now_btn);
+		buyNow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestAction(ACTION_BUY_NOW);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the product's details from GetProduct unless a request is already on its way, then
+	 * carries out any button press that was waiting for them.
+	 */
+	private void loadDetails() {
+		if (detailsLoading) {
+			return;
+		}
 		ConnectionDetector cd = new ConnectionDetector(this);
-		if (cd.isConnectingToInternet()) {
-			new GetUrl(this) {
-				@Override
-				protected void onPostExecute(String result) {
-					if (result != null) {
-						try {
-							JSONObject dataList = new JSONObject(result)
-									.getJSONObject("GetProductResult")
-									.getJSONObject("Data").getJSONObject("DataList");
-							productId = dataList.getInt("ProductID");
-							productImage = dataList.getString("BigImage");
-							productWeight = dataList.getString("WeightInGms");
-							weight.setText("Weight : " + productWeight + " gms");
-							Picasso.with(CollectionDetailsActivity.this)
-									.load(productImage)
-									.error(R.drawable.logo_transperant)
-									.placeholder(R.drawable.placeholder)
-									.into(image);
-							desc.setText(dataList.getString("Description"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
+		if (!cd.isConnectingToInternet()) {
+			pendingAction = ACTION_NONE;
+			Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_LONG).show();
+			return;
+		}
+		detailsLoading = true;
+		new GetUrl(this) {
+			@Override
+			protected void onPostExecute(String result) {
+				detailsLoading = false;
+				if (result != null) {
+					try {
+						JSONObject dataList = new JSONObject(result)
+								.getJSONObject("GetProductResult")
+								.getJSONObject("Data").getJSONObject("DataList");
+						productId = dataList.getInt("ProductID");
+						productImage = dataList.getString("BigImage");
+						productWeight = dataList.getString("WeightInGms");
+						detailsLoaded = true;
+						weightView.setText("Weight : " + productWeight + " gms");
+						Picasso.with(CollectionDetailsActivity.this)
+								.load(productImage)
+								.error(R.drawable.logo_transperant)
+								.placeholder(R.drawable.placeholder)
+								.into(imageView);
+						descView.setText(dataList.getString("Description"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					Toast.makeText(CollectionDetailsActivity.this,
+							"Error occured please try again", Toast.LENGTH_LONG).show();
+				}
+
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
+				if (!detailsLoaded) {
+					if (result != null && action != ACTION_NONE) {
 						Toast.makeText(CollectionDetailsActivity.this,
 								"Error occured please try again", Toast.LENGTH_LONG).show();
 					}
-				}
-			}.execute(getResources().getString(R.string.rest_url)
-					+ "/Product.svc/GetProduct/" + productCode);
+				} else if (!isFinishing()) {
+					performAction(action);
+				}
+			}
+		}.execute(getResources().getString(R.string.rest_url)
+				+ "/Product.svc/GetProduct/" + productCode);
+	}
+
+	/**
+	 * Carries out a button press now if the details are in, otherwise keeps it until they arrive.
+	 */
+	private void requestAction(int action) {
+		if (detailsLoaded) {
+			performAction(action);
+			return;
+		}
+		pendingAction = action;
+		if (detailsLoading) {
+			Toast.makeText(getApplicationContext(), "Loading product details, please wait",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_LONG).show();
-		}
-
-		Button addToCart = (Button) findViewById(R.id.details_cart_btn);
-		addToCart.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (addToCart()) {
-					Toast.makeText(getApplicationContext(),
-							"Product successfully added to your cart", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		// Like the stone page: opens the cart only after a new entry is saved.
-		Button buyNow = (Button) findViewById(R.id.details_buy_now_btn);
-		buyNow.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (addToCart()) {
-					Intent intent = new Intent(CollectionDetailsActivity.this, CartActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+			loadDetails();
+		}
+	}
+
+	private void performAction(int action) {
+		if (action == ACTION_ADD_TO_CART) {
+			if (addToCart()) {
+				Toast.makeText(getApplicationContext(),
+						"Product successfully added to your cart", Toast.LENGTH_SHORT).show();
+			}
+		} else if (action == ACTION_BUY_NOW) {
+			if (addToCart()) {
+				Intent intent = new Intent(CollectionDetailsActivity.this, CartActivity.class);
+				startActivity(intent);
+			}
+		}
 	}
 
 	/**
 	 * Appends this product to "CartList" unless its code is already there, which shows "Item
-	 * already in Cart" instead. Returns whether it was added.
+	 * already in Cart" instead. Returns whether it was added. Only called once the details have
+	 * loaded, so the entry carries the product's image and weight.
 	 */
 	private boolean addToCart() {
 		try {
